The products row always draws its creations in two columns and always stacks its themes from the bottom up, so the first theme ends up lowest. A screen that registers this binder has no say in either. A wider screen cannot use more columns, and a screen whose themes already arrive in reading order shows them upside down.

Let the registering screen choose the column count and whether the themes are reversed. Screens that ask for nothing must keep today's layout. A column count below one should be refused at once with a clear message.

The row's layout is decided entirely inside the bind. The creations grid is built with a literal span count of 2, and the themes list always gets setReverseLayout(true). Neither value comes from the row's data or from whoever creates the binder, so a screen that wants anything else has no way to say so short of copying the class. Both values are presentation choices, and the screen that hosts the row is the right party to make them.

The theme order matters more than it first seems. Reverse layout fills from the bottom edge, as the comment above the call explains, so item 0 is lowest and later themes stack above it. That suits a list delivered oldest first that should read newest first. For a list already in the order the reader should see, it turns the section upside down. The only remedy today is to reverse the data before binding, which means altering a bean list just to cancel out a drawing decision.

I take both choices as constructor arguments and keep them in final fields. The alternative is a pair of setters, but a setter called after rows are bound would change nothing on screen until the next bind, and different rows could then disagree with each other. With final fields, every row a given binder draws has the same layout. Putting the options on the bean is worse still, since the bean carries row data and should not know how many columns a screen has room for.

The detail screen, CasesDetActivity, registers this binder with new CaseProductItemViewBinder() and no arguments. That call has to compile and look the same afterwards. Once I declare a constructor with parameters, the implicit no-argument one disappears, so I have to write it out. It delegates with a span count of 2 and reversal on, which are exactly the values hard-coded now. I give the 2 a named constant so the default is stated once, next to the options it belongs to.

Take a row with three themes A, B and C in that list order. Under the present lines the section reads C, B, A from top to bottom, whatever the screen wants. A binder made without arguments still passes true to setReverseLayout and still reads C, B, A. A binder made with 3 and false passes false, so the list fills from the top and reads A, B, C. The same binder gives the creations grid three columns, where the present lines give two.

A column count of zero or less has no sensible meaning. If I let it through, the failure would probably surface inside the layout manager during a bind or a layout pass, well away from the screen that chose the number. I check it in the constructor and throw IllegalArgumentException with the offending value in the message, so that new CaseProductItemViewBinder(0, false) fails on the line that is wrong. I also mark the parameter with IntRange, which sits in the same support annotation package as the NonNull this class already imports, so lint can catch a bad literal earlier. The annotation does not enforce anything at run time, so the check is still needed.

I deliberately do not shrink the column count when a row has fewer creations than columns. One creation in a three-column grid takes one column and leaves the rest empty, just as one creation in the present two-column grid leaves half the width empty. Adjusting that would change what default screens show for short lists, and it is a separate decision from letting a screen pick the number.

Taps on a theme need no new logic. The adapter reports a position in the data list, and reverse layout changes only where items are drawn, so position 0 means the first theme in either direction. The comment beside the click listener makes that argument only for the reversed case, so I reword it to cover both. The comment above setReverseLayout and the class description also state the fixed behaviour as fact, and they have to describe it as the default instead.

The options belong to the binder, not to a single row. An adapter that registers one binder for the products row type applies the same column count and order to every such row. I think that is the right granularity, because the available width and the reading order are properties of the screen. The constructor's documentation says that the values hold for every row the binder draws, so nobody expects them to vary by item.

A test should pin down the defaults first: bind a row through the no-argument constructor and check that the grid's layout manager reports a span count of 2 and the themes' layout manager reports reverse layout. A second case passes 3 and false and expects those values back from the same two managers. A third expects IllegalArgumentException for 0 and for a negative count, and acceptance of 1, since that is the boundary. A tap on the first theme with reversal off is worth one check too, to confirm that it opens that theme and not the last one.

@@ -1,12 +1,14 @@
 /*
- * Binds a products-section row that holds two nested lists. One is a two-column staggered grid of
- * creations through CaseProductAdapter. The other is a vertical list of themes through
+ * Binds a products-section row that holds two nested lists. One is a staggered grid of creations,
+ * two columns wide unless the binder is told otherwise, through CaseProductAdapter. The other is a
+ * vertical list of themes, drawn from the bottom up unless told otherwise, through
  * CasesProductListAdapter. Each nested list is shown only when its data is non-null and non-empty,
  * and is otherwise set to GONE. A new layout manager and adapter are built on every bind, and
  * tapping a theme opens its case detail screen.
  */
 package com.fenronia.csjt.adapter;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +25,42 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CaseProductItemViewBinder extends ItemViewBinder<CaseProductBean.RsBean, CaseProductItemViewBinder.CaseHolder> {
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of columns in the creations grid.
+     */
+    private final int mSpanCount;
+
+    /**
+     * Whether the first theme is drawn at the bottom of the themes list instead of at the top.
+     */
+    private final boolean mReverseThemes;
+
+    /**
+     * Creates a binder with the default layout: two columns of creations, and themes stacked from
+     * the bottom up.
+     */
+    public CaseProductItemViewBinder() {
+        this(DEFAULT_SPAN_COUNT, true);
+    }
+
+    /**
+     * Creates a binder with a layout chosen by the screen that registers it. The choice holds for
+     * every row this binder draws.
+     *
+     * @param spanCount     number of columns in the creations grid, at least 1
+     * @param reverseThemes true to draw the first theme at the bottom, false to draw it at the top
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public CaseProductItemViewBinder(@IntRange(from = 1) int spanCount, boolean reverseThemes) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, but was " + spanCount);
+        }
+        mSpanCount = spanCount;
+        mReverseThemes = reverseThemes;
+    }
 
 
     @NonNull
@@ -41,7 +79,7 @@
             if (textItem.getCreaitonList() != null && textItem.getCreaitonList().size() > 0) {
                 holder.mRv.setVisibility(View.VISIBLE);
 
-                StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(2,
+                StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(mSpanCount,
                         StaggeredGridLayoutManager.VERTICAL);
                 holder.mRv.setLayoutManager(mLayoutManager);
                 CaseProductAdapter caseProductAdapter = new CaseProductAdapter(textItem.getCreaitonList());
@@ -54,17 +92,17 @@
                 holder.mRvRecomend.setVisibility(View.VISIBLE);
                 LinearLayoutManager mLayoutManagerList = new LinearLayoutManager(holder.mRvRecomend.getContext());
                 mLayoutManagerList.setOrientation(LinearLayoutManager.VERTICAL);
-                // Reverse layout fills from the bottom edge, so item 0 appears at the bottom and
-                // later themes stack above it.
-                mLayoutManagerList.setReverseLayout(true);
+                // Reverse layout, the default, fills from the bottom edge, so item 0 appears at the
+                // bottom and later themes stack above it. Without it item 0 is at the top.
+                mLayoutManagerList.setReverseLayout(mReverseThemes);
                 holder.mRvRecomend.setLayoutManager(mLayoutManagerList);
 
                 CasesProductListAdapter casesProductListAdapter = new CasesProductListAdapter(textItem.getThemeList());
                 holder.mRvRecomend.setAdapter(casesProductListAdapter);
 
-                // The click position still indexes themeList directly, because reverse layout
-                // changes only the drawing order. The theme id and user id are turned into strings
-                // by concatenation.
+                // The click position indexes themeList directly whether or not the themes are
+                // reversed, because reverse layout changes only the drawing order. The theme id and
+                // user id are turned into strings by concatenation.
                 casesProductListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
